The recent-videos list can end up scrambled when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its rows are appended after the fresh first page, the page counter jumps ahead, and a page is skipped. Scrolling to the bottom during a refresh also requests a page worked out from the old list. A late failure from a replaced request still toasts and changes the footer. Any response for a list that has already been replaced should be ignored, and paging should only continue from the list on screen.

Every request here goes through loadPage. It shows the pull spinner for the first page, builds the request from videoType and the page number, and subscribes a CommonSubscriber. Its onNext unconditionally sets mCurrentPage to the requested page and hands the rows to setPage. setPage replaces the adapter data for INDEX_PAGE and appends for any other page. Nothing records which request produced a response, and nothing stops a second kind of request from starting while the first is still out.

That is a problem because the two triggers are independent. onRefresh always calls loadPage(INDEX_PAGE). onLoadMoreRequested always calls loadPage(mCurrentPage + PAGE_INCREASE). The swipe layout and the adapter footer can both fire while the other request is in flight. Responses arrive in whatever order the network delivers them, and onNext treats each one as the latest word on the list.

Take a concrete case. Two full pages of 20 are on screen, so there are 40 rows and mCurrentPage is the second page. The user scrolls to the bottom, and a load-more for the third page goes out. Before it returns, the user pulls to refresh. The refresh comes back first with 20 rows, setNewData replaces the list, and mCurrentPage becomes INDEX_PAGE. Then the load-more arrives. mCurrentPage is set to the third page and addData appends 20 rows. The screen now shows page one followed by page three, page two is never shown, and the next load-more asks for page four.

The reverse order has the same effect. During a refresh, mCurrentPage still belongs to the old list, so a load-more started then asks for the page after the old list's last page. Whatever it returns is stacked onto the fresh first page. Errors have the same weakness. A superseded load-more that fails still reaches showError through the CommonSubscriber, which toasts and calls loadMoreFail on a list that never asked for it.

The fix I want is a request generation. Each first-page request bumps a counter and captures its value. Each load-more captures the current value without bumping it. When a response or failure arrives, it is applied only if the captured value still equals the counter. A refresh therefore makes every earlier request stale, whether it is an older refresh or a pending load-more. A load-more started after the refresh has settled carries the new value and is honoured. In the example above, the third-page response is dropped, the list stays at 20 rows, mCurrentPage stays at INDEX_PAGE, and the next load-more asks for INDEX_PAGE plus PAGE_INCREASE.

I also considered keeping a handle on the load-more subscriber and disposing it when a refresh starts. The file only hands subscriptions to addSubscribe. I would be relying on how CommonSubscriber implements disposal, and disposal alone would not cover a refresh superseding a refresh. The counter works with what the class already does and covers every ordering.

The generation check covers results, but not the request that onLoadMoreRequested computes from a stale mCurrentPage during a refresh. For that I keep two flags, one for a refresh in flight and one for a load-more in flight. onLoadMoreRequested returns early when either is set. While a refresh is running, the footer's loading state is settled by the refresh itself. setPage calls loadMoreEnd or loadMoreComplete for a non-empty first page. An empty first page shows the no-data layout, and with no rows the footer is probably not displayed. A failure goes to showError, which either shows the error layout or calls loadMoreFail. A duplicate load-more for the same list is settled by the one already out, so skipping it loses nothing.

Starting a refresh sets the refresh flag and clears the load-more flag, because that load-more's result is now stale and will be ignored. Otherwise the load-more flag would stay set forever and block all paging. A current response clears its own flag in onNext before setPage runs. A current failure clears it in onError before handing on to the superclass. onComplete also clears it for a current request, in case the stream completes without a value.

The stale checks live in overrides on the anonymous CommonSubscriber. onNext returns early. onError returns without calling super, so no toast and no footer change come from a replaced request. onComplete still calls super in every case, so whatever bookkeeping CommonSubscriber does on completion is kept. The only side effect of that which matters here is probably a dismissProgress call.

That call is the remaining edge. If CommonSubscriber dismisses progress when a request completes, as it probably does, a stale load-more finishing during a refresh would hide the pull spinner while the refresh is still loading. dismissProgress therefore does nothing while the refresh flag is set. For the refresh's own completion the flag is cleared first, in onNext, in onError before super, or in onComplete before super. So the refresh still takes its spinner down.

showError keeps its existing choice between the error layout and loadMoreFail, based on what is on screen. Its comment gains a note that only the newest request's failures reach it. The class header and the comment at the top of loadPage are extended to describe the superseding rule, because both currently describe the request flow without it.

A few cases I checked. With two refreshes in a row, only the second one's result or error is applied. The first one's onComplete may still call super, but the spinner guard holds until the second settles. After a failed load-more, onError clears the load-more flag before showError calls loadMoreFail. Tapping the footer to retry then passes the guard and, as before, asks for the same page again, since mCurrentPage did not advance. A first page that comes back empty clears the refresh flag and returns from setPage as today. A later load-more cannot fire against an empty list anyway.

Nothing changes for callers. start, the VIDEO_TYPE extra, the title choice, the request arguments and setPage's paging rule all stay as they are. Opening the screen with type 2 still loads the first page once through initData.

A test should pin down several orderings. First, a refresh issued while a load-more is pending, with the load-more answering last: the list holds only the refresh rows and the next load-more asks for the page after INDEX_PAGE. Second, a load-more requested during a refresh: no request goes out. Third, a stale load-more failing after a refresh: no toast and no footer failure. Fourth, the spinner stays on until the refresh itself completes, even if a stale request completes first.

@@ -4,7 +4,9 @@
  * the launching intent and is sent with every page request. Pages are fetched as an Rx stream from
  * the app's Retrofit helper and subscribed with a CommonSubscriber that is given this activity as
  * its BaseView, so failures come back through showError. setPage applies each successful page, and
- * mCurrentPage advances only there.
+ * mCurrentPage advances only there. A first-page request supersedes everything still in flight: a
+ * response or failure that arrives for a list already replaced is dropped, and no load-more is sent
+ * while a refresh is running.
  */
 package com.welrefen.app.activity.video;
 
@@ -52,6 +54,13 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     private int videoType;
+    /**
+     * Bumped by every first-page request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     public static void start(Context context, int videoType) {
         Intent intent = new Intent(context, VideoNurseryRhymesActivity.class);
@@ -107,15 +116,28 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page after the last successful one, so a failed load-more repeats the same
-        // page.
+        // page. While a refresh runs, mCurrentPage still describes the old list, so nothing is sent
+        // and the refresh settles the footer; a second load-more for the same list is skipped too.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         loadPage(mCurrentPage + PAGE_INCREASE);
     }
 
     private void loadPage(final int page) {
-        // Only the first page turns on the pull spinner; dismissProgress is the matching hook.
-        if (page == INDEX_PAGE) {
+        final boolean firstPage = page == INDEX_PAGE;
+        // Only the first page turns on the pull spinner; dismissProgress is the matching hook. A
+        // first page also starts a new list, so every request still in flight, including a
+        // load-more whose rows would otherwise land after the fresh ones, becomes stale.
+        if (firstPage) {
+            requestSerial++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             showProgress();
-        }
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int serial = requestSerial;
         addSubscribe(JBaoBaoApplication.getAppComponent().retrofitHelper()
                 .getVideoList(videoType, new ApiVideoTypeList(videoType, page, PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -123,12 +145,47 @@
                 .subscribeWith(new CommonSubscriber<VideoIndexBean>(this) {
                     @Override
                     public void onNext(VideoIndexBean bean) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishRequest(firstPage);
                         mCurrentPage = page;
                         // Only latest_list of the response is shown; a null bean counts as an
                         // empty page.
                         setPage(page, bean == null ? null : bean.latest_list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stale failure must not toast or touch the footer of the list that
+                        // replaced it.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        finishRequest(firstPage);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isCurrentRequest(serial)) {
+                            finishRequest(firstPage);
+                        }
+                        super.onComplete();
+                    }
                 }));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     /**
@@ -159,6 +216,7 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // Only failures of the newest request reach this point; stale ones are dropped in loadPage.
         // The choice depends on what is on screen, not on the page requested: with no rows, the
         // error layout replaces the list; otherwise the footer shows a load failure, even when a
         // refresh failed.
@@ -177,6 +235,11 @@
 
     @Override
     public void dismissProgress() {
+        // A superseded request may still complete while a newer refresh is running; the spinner
+        // belongs to that refresh and stays until it settles.
+        if (refreshInFlight) {
+            return;
+        }
         SwipeRefreshHelper.controlRefresh(swipeRefreshLayout, false);
     }
 }
